The rounding transform can only give one radius to every corner it rounds: each corner gets either the shared value or 0. A chat bubble with three large corners and one small one, or a card with softer top corners than bottom ones, cannot be expressed. Let a caller choose a separate radius for each corner, with 0 or less leaving that corner square. Choosing corners by flag must go on giving the shared radius, and those configurations must keep their existing disk cache keys. Transforms that differ in any corner's radius must not share cached results.

The transform holds one `radius` and four booleans, and `transform` picks between `radius` and 0 for each corner. The boolean can switch a corner off but cannot say how round it should be, so all rounded corners of one instance are forced to the same value. The limit lies in this class and not in the drawing call, because `TransformationUtils.roundedCorners` already takes four separate radii. What is missing is a way to hold four numbers and hand them over.

Stacking two instances, one for the large corners and one for the small, is the workaround that the present code suggests. It costs a second pass over the bitmap for something the library call does in one, and it makes each caller work out which flags go with which instance. I prefer one setter, `setCornerRadii`, next to `setCorners` and with the same parameter order, so a reader who knows one knows the other.

I keep the public `radius` and the four public flags with their present meaning, since other code may read or write them directly. The new state is a private array, `cornerRadii`, which is null as long as the shared radius applies. The flags remain the switch in both modes: `setCornerRadii` raises a flag only where the radius is above 0, and a small helper, `radiusOf`, returns 0 for a lowered flag, the corner's own value if there is one, and `radius` otherwise. I considered replacing the flags with four integers altogether, but that would break anyone who touches the fields and would blur the case where nothing has been chosen yet.

The two setters need a clear rule when both are called on one instance, and the last call should win. `setCorners` therefore clears the array, so it always means the shared radius, exactly as its callers expect. `setCornerRadii` goes through `setCorners` for the flags and then stores its array, which keeps the flag assignments in one place. The callers I know of, the device album screen and the super steady dialog, construct with 10 and call `setCorners(true, true, false, false)`; they never set the array and so stay on the shared path.

The disk cache key needs the most care. Today it is the identifier bytes, the radius as four bytes and one byte of packed flags. If the per-corner values were left out, two bubbles with different small corners would collide and one would be served the other's bitmap. If I wrote four radii for everybody, every key already on disk would stop matching for no gain. So I write the extra values only when the array exists, and I mark that with bit 16 in the flag byte, which the present packing leaves unused. With the array null that bit is clear, nothing follows it, and the bytes come out as before.

Take the known configuration first: radius 10 with the two top corners. The present lines pass 10, 10, 0, 0 to `roundedCorners` and end the key with 00 00 00 0a and 03. Under the new lines the array is null, `radiusOf` yields the same four numbers, and the key ends in the same five bytes.

Now take a bubble that wants 16, 16, 4 and 0 in setter order. The nearest thing today is radius 16 with three flags raised, which passes 16, 16, 0, 16, so the bottom left corner is four times too round. With `setCornerRadii(16, 16, 4, 0)` the call receives 16, 16, 0, 4, because the library wants bottom right before bottom left. The flag byte becomes 7 plus 16, that is 0x17, followed by sixteen bytes for the four radii. That swap of the last two corners is the easiest thing to get wrong here, so the indices passed to `radiusOf` are 0, 1, 3, 2, and the comment above the call has to mention both setters.

`equals` and `hashCode` have to follow the same state, or an in-memory lookup could confuse two instances that the disk key keeps apart. `Arrays.equals` and `Arrays.hashCode` both accept null, so the shared mode needs no special branch. The numeric hash does change even for shared configurations, which is harmless as long as nobody persists it, and a hash code is probably never stored here. The shared `radius` also stays in the key and in equality while per-corner values are in force. Two instances that differ only in that idle number are cached separately, which wastes a little space but can never give a wrong picture.

A test should pin the exact digest input for radius 10 with the top corners, so that nobody shifts the old keys by accident. It should also check that instances differing in a single per-corner value are unequal and produce different keys, that a radius of 0 or a negative one leaves its flag lowered, and that `setCorners` after `setCornerRadii` compares equal to a fresh instance with the same radius and flags. For the drawing itself, a bitmap with a visibly different bottom left and bottom right radius is the case worth checking, since symmetric values would hide a swapped pair.

@@ -1,10 +1,10 @@
 /*
  * Rounds a chosen subset of a bitmap's four corners via Glide's
- * TransformationUtils.roundedCorners, passing the radius for each corner whose flag is set and 0
- * for the rest. The radius comes from the constructor and the flags from setCorners; every flag
- * starts false, so until setCorners is called all four corners get 0. updateDiskCacheKey, equals
- * and hashCode each combine the radius with all four flags, so differently configured instances do
- * not share cache entries.
+ * TransformationUtils.roundedCorners, passing 0 for each corner whose flag is not set. A corner
+ * whose flag is set gets the constructor's shared radius after setCorners, or its own radius after
+ * setCornerRadii; every flag starts false, so until one of them is called all four corners get 0.
+ * updateDiskCacheKey, equals and hashCode each combine the radius, all four flags and any
+ * per-corner radii, so differently configured instances do not share cache entries.
  */
 package com.altavan.sportdv.utils.glide.transform;
 
@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * @@desc glide圆角处理
@@ -31,9 +32,14 @@
     public static final byte[] idBytes = "com.xxx.xxx.xxxx.xxx.RoundRadiusTransform".getBytes(Key.CHARSET);
     public int radius;
     /**
-     * Each flag selects whether its corner receives the radius; they are read at transform time.
+     * Each flag selects whether its corner is rounded; they are read at transform time.
      */
     public boolean topLeft, topRight, bottomLeft, bottomRight;
+    /**
+     * Radii from setCornerRadii, in the order topLeft, topRight, bottomLeft, bottomRight; null
+     * while every rounded corner uses the shared radius.
+     */
+    private int[] cornerRadii;
 
     public RoundRadiusTransform(int radius) {
         this.radius = radius;
@@ -45,15 +51,25 @@
         // The radius goes in as four big-endian bytes, e.g. 16 becomes 00 00 00 10.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         // The flags are packed as bits topLeft 1, topRight 2, bottomLeft 4, bottomRight 8;
-        // rounding only the two top corners writes 3.
-        messageDigest.update((byte) ((topLeft ? 1 : 0) | (topRight ? 2 : 0) | (bottomLeft ? 4 : 0) | (bottomRight ? 8 : 0)));
+        // rounding only the two top corners writes 3. Bit 16 says that four per-corner radii
+        // follow; with a shared radius it stays clear and nothing follows.
+        messageDigest.update((byte) ((topLeft ? 1 : 0) | (topRight ? 2 : 0) | (bottomLeft ? 4 : 0) | (bottomRight ? 8 : 0)
+                | (cornerRadii != null ? 16 : 0)));
+        if (cornerRadii != null) {
+            ByteBuffer radii = ByteBuffer.allocate(4 * cornerRadii.length);
+            for (int cornerRadius : cornerRadii) {
+                radii.putInt(cornerRadius);
+            }
+            messageDigest.update(radii.array());
+        }
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // roundedCorners takes the radii in the order topLeft, topRight, bottomRight, bottomLeft,
-        // so the last two are swapped relative to setCorners.
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeft ? radius : 0, topRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0);
+        // so the last two are swapped relative to setCorners and setCornerRadii.
+        return TransformationUtils.roundedCorners(pool, toTransform, radiusOf(topLeft, 0), radiusOf(topRight, 1),
+                radiusOf(bottomRight, 3), radiusOf(bottomLeft, 2));
     }
 
     /**
@@ -64,24 +80,46 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        // Every rounded corner goes back to the shared radius.
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in place of the shared one, until setCorners is called. A
+     * corner whose radius is 0 or less stays square. Parameter order is the same as in setCorners.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        setCorners(topLeft > 0, topRight > 0, bottomLeft > 0, bottomRight > 0);
+        this.cornerRadii = new int[]{topLeft, topRight, bottomLeft, bottomRight};
+    }
+
+    /**
+     * Radius to draw for one corner; corner is its index in cornerRadii.
+     */
+    private int radiusOf(boolean rounded, int corner) {
+        if (!rounded) {
+            return 0;
+        }
+        return cornerRadii != null ? cornerRadii[corner] : radius;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundRadiusTransform) {
             RoundRadiusTransform other = (RoundRadiusTransform) o;
-            // Equality uses radius and corner flags, matching hashCode below.
+            // Equality uses radius, corner flags and per-corner radii, matching hashCode below.
             return radius == other.radius && topLeft == other.topLeft && topRight == other.topRight
-                    && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+                    && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                    && Arrays.equals(cornerRadii, other.cornerRadii);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Folds bottomRight outward through bottomLeft, topRight, topLeft and radius, then mixes
-        // in a fixed constant, so the same five fields that decide equals decide the hash.
+        // Folds cornerRadii outward through bottomRight, bottomLeft, topRight, topLeft and radius,
+        // then mixes in a fixed constant, so the same six fields that decide equals decide the hash.
         return Util.hashCode(20636407, Util.hashCode(radius, Util.hashCode(topLeft, Util.hashCode(topRight,
-                Util.hashCode(bottomLeft, Util.hashCode(bottomRight))))));
+                Util.hashCode(bottomLeft, Util.hashCode(bottomRight, Arrays.hashCode(cornerRadii)))))));
     }
 }
